The CSV import tests say that every row keeps its own pages, but hardly check it. The three-row test looks only at Beta. The test that picks the CSV alone compares nothing but titles. The test that unchecks Alpha uses one page per row, so songs that took a neighbour's page range would still pass. I want each of these tests to verify how many pages every imported song holds, with data in which a shifted range shows up. The checks made today must all remain, and setting up a CSV import should be written once.

The three-row test is called csvIndexOfThreeRowsKeepsEachRowsPages, and its data is well chosen: a four-page PDF with Alpha on page 1, Beta on 2-3 and Gamma on 4. After the import it compares the titles, then walks the library and does its detailed check only inside `if (song.title.equals("Beta"))`. Nothing is asserted about the files or anchors of Alpha and Gamma, so the name promises more than the body delivers.

The unchecking test is weaker in a less obvious way. Its rows are Alpha,1, Beta,2 and Gamma,3 over a three-page PDF, and it ends by comparing titles with Beta and Gamma. Leaving one row out is exactly where an importer could go wrong by index, pairing the second title with the first range. The test does not look at pages at all, and even if it counted them, every row has one page, so a shift would give the same counts.

The test that answers the picker with the CSV only, and then supplies the PDF on request, has a row Solo,1-2. It finishes on the title Solo. The range goes in, but nothing checks that two pages come out, although that is the route where the PDF arrives separately from the index.

So two things are needed: an assertion that covers every song in the library, and data in the unchecking test that makes a wrong pairing visible. The existing Beta check already shows how to get the information: clear detailsLoaded, call loadSongDetails, then read files and anchors. Its comment says that a range gives one file and one anchor per page, so the anchor count serves as the page count.

I turn that into pageCounts(), which returns one string per song made of the title and its anchor count, sorted. It asserts on the way that each song has exactly one file, with the title as the message so that a failure names the song. A test can then compare against a fixed list in the same way it already compares titles(). I prefer this to a helper that looks up one title and checks its number, because a lookup has to decide what to do when the title is missing, and a loop with an if inside simply passes in that case. Comparing the full list leaves no such gap.

For the three-row test the expected list is Alpha 1, Beta 2, Gamma 1. Suppose the importer gave Gamma the range 2-3. Today the titles still match, Beta still has one file and two anchors, and the test passes. With the full list the result would be Gamma 2, and the comparison fails with both lists in the message.

For the unchecking test I move to the same four-page book and the same three rows. With Alpha unchecked, the right answer is Beta 2 and Gamma 1. If the importer kept the titles of the checked rows but read ranges from the top of the list, Beta would take Alpha's page 1 and Gamma would take 2-3, giving Beta 1 and Gamma 2. Under the present data the same fault yields the titles Beta and Gamma, and the test passes. Reusing the shape of the first test also means only the tap distinguishes the two.

Counts do not prove everything. Alpha and Gamma both have one page, so if those two swapped pages 1 and 4 the list would not change. Checking actual page numbers would need fields of the anchors that these tests do not use so far, and I do not want to lean on them here. The two-page row between two single pages catches a shift by one in either direction, which is the likelier fault.

With the unchecking test now needing the same book as the first, the copied setup becomes hard to justify. Both tests write a CSV through a stream, open the menu item, take the recorded picker, build a ClipData from two file URIs and deliver it. I put the writing into csv(), which takes the rows without the header, and the picking into pickTogether(). The bytes stay the same for the same rows: the header Title,Pages, then each row, each ended by a newline. For Solo,1-2 that is the header line and one row line, as now.

pickTogether() keeps the assertion that the picker starts with request code 151. Until now only the three-row test makes it. Because the unchecking test goes through the same helper, it gains that check too, which seems right since it opens the same menu item. The test that returns the CSV alone keeps its own picker handling, as it answers with setData and not with a ClipData, and folding it in would only add a parameter for one caller.

Waiting for the dialog is also written twice, once in okOnIndexDialog and once in the unchecking test, where the row count is never compared. I split the waiting part out as indexDialog(rows), which returns the dialog once its OK button is enabled and the adapter has the expected number of rows. okOnIndexDialog calls it and then presses OK and waits for the library as before. The unchecking test calls it with 3, so it now confirms that Alpha is listed before tapping its box, and a missing row fails there and not later as a confusing tap.

The touch handling itself I leave in place. It has one user, and its comments explain the coordinates where they are needed. The closing wait for at least two songs stays as well, and the titles comparison after it still guards against Alpha slipping in.

One thing deserves a look when the tests run. The library waits are satisfied as soon as the songs list has the expected size, and pageCounts() then reloads every song, including the last one added. Today only Beta, the middle row, is reloaded. If a song were put in the list before its files and anchors were stored, the last row could be read too early. Inserting a song is probably a single step from the test's point of view, but that still has to be checked; if it is not, the wait needs a stricter condition, not a weaker assertion.

Finally, reloading from the database matters and must not be optimised away. Without clearing detailsLoaded, the counts might come from what the importer left in memory and say nothing about what was saved. pageCounts() therefore clears it for each song, just as the Beta check does, and the comment explaining this moves along with it. Every title comparison also stays beside the new one, so a wrong title and a wrong page count remain easy to tell apart.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Writes a CSV index with the header "Title,Pages" and the given rows, creating parent folders
+     * first; for example "Beta,2-3" is a song on pages 2 to 3.
+     */
+    private static File csv(File file, String... rows) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("Title,Pages\n" + String.join("\n", rows) + "\n").getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
      * Polls up to 200 times at 25 ms, idling the main looper; unlike the backup test's version it
      * skips a final idle, and a timeout is left for the next assertion to catch.
      */
@@ -105,29 +117,28 @@
     }
 
     /**
-     * Waits for the index dialog, then for its OK button to be enabled; the row count is checked
-     * against the dialog's adapter, and the final wait expects the library to hold exactly that
-     * many songs, so it assumes the library starts empty.
-     */
-    private void okOnIndexDialog(int rows) throws Exception {
-        waitFor(() -> !activity.dialogs.isEmpty() && activity.dialogs.get(activity.dialogs.size() - 1) instanceof SongImportDialog);
-        SongImportDialog index = (SongImportDialog) activity.dialogs.get(activity.dialogs.size() - 1);
-        waitFor(() -> index.okButton != null && index.okButton.isEnabled());
-        assertEquals(rows, index.favoriteAdapter.items.size());
-        index.okButton.performClick();
-        waitFor(() -> activity.application.database.songs.size() == rows);
-    }
-
-    @Test
-    public void csvIndexOfThreeRowsKeepsEachRowsPages() throws Exception {
-        launch();
-        File folder = new File(activity.getCacheDir(), "picked");
-        File pdf = pdf(new File(folder, "book.pdf"), 4);
-        File csv = new File(folder, "book.csv");
-        try (FileOutputStream out = new FileOutputStream(csv)) {
-            // Three rows over a four-page PDF; Beta spans pages 2 to 3.
-            out.write("Title,Pages\nAlpha,1\nBeta,2-3\nGamma,4\n".getBytes("UTF-8"));
-        }
+     * Returns one "title count" entry per song of the library, sorted, where count is the song's
+     * number of pages; every song must hold exactly one file.
+     */
+    private ArrayList<String> pageCounts() throws Exception {
+        ArrayList<String> counts = new ArrayList<>();
+        for (Song song : activity.application.database.songs) {
+            // Clearing detailsLoaded makes loadSongDetails read the song's files and anchors
+            // again from the database.
+            song.detailsLoaded = false;
+            activity.application.database.loadSongDetails(song, false);
+            assertEquals(song.title, 1, song.files.size());
+            // A range gives one anchor per page, so "2-3" counts as 2.
+            counts.add(song.title + " " + song.anchors.size());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Opens the CSV import and answers its picker with the index and its PDF together.
+     */
+    private void pickTogether(File csv, File pdf) {
         menu(R.id.ab_import_csv);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The CSV import is expected to start its picker with request code 151.
@@ -138,21 +149,43 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(pdf)));
         answer.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Waits for the index dialog, then for its OK button to be enabled, and checks the row count
+     * against the dialog's adapter.
+     */
+    private SongImportDialog indexDialog(int rows) throws Exception {
+        waitFor(() -> !activity.dialogs.isEmpty() && activity.dialogs.get(activity.dialogs.size() - 1) instanceof SongImportDialog);
+        SongImportDialog index = (SongImportDialog) activity.dialogs.get(activity.dialogs.size() - 1);
+        waitFor(() -> index.okButton != null && index.okButton.isEnabled());
+        assertEquals(rows, index.favoriteAdapter.items.size());
+        return index;
+    }
+
+    /**
+     * Presses OK on the index dialog once it lists the given number of rows; the final wait
+     * expects the library to hold exactly that many songs, so it assumes the library starts empty.
+     */
+    private void okOnIndexDialog(int rows) throws Exception {
+        SongImportDialog index = indexDialog(rows);
+        index.okButton.performClick();
+        waitFor(() -> activity.application.database.songs.size() == rows);
+    }
+
+    @Test
+    public void csvIndexOfThreeRowsKeepsEachRowsPages() throws Exception {
+        launch();
+        File folder = new File(activity.getCacheDir(), "picked");
+        File pdf = pdf(new File(folder, "book.pdf"), 4);
+        // Three rows over a four-page PDF; Beta spans pages 2 to 3.
+        File csv = csv(new File(folder, "book.csv"), "Alpha,1", "Beta,2-3", "Gamma,4");
+        pickTogether(csv, pdf);
 
         // The index dialog lists the CSV's rows; its OK imports them, each with its own pages.
         okOnIndexDialog(3);
         assertEquals(java.util.Arrays.asList("Alpha", "Beta", "Gamma"), titles());
-        for (Song song : activity.application.database.songs) {
-            if (song.title.equals("Beta")) {
-                // Clearing detailsLoaded makes loadSongDetails read the song's files and anchors
-                // again from the database.
-                song.detailsLoaded = false;
-                activity.application.database.loadSongDetails(song, false);
-                assertEquals(1, song.files.size());
-                // Beta's range "2-3" gives one file and two anchors, one per page.
-                assertEquals(2, song.anchors.size());
-            }
-        }
+        assertEquals(java.util.Arrays.asList("Alpha 1", "Beta 2", "Gamma 1"), pageCounts());
     }
 
     @Test
@@ -160,10 +193,7 @@
         launch();
         File folder = new File(activity.getCacheDir(), "alone");
         File pdf = pdf(new File(folder, "scores.pdf"), 2);
-        File csv = new File(folder, "index.csv");
-        try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write("Title,Pages\nSolo,1-2\n".getBytes("UTF-8"));
-        }
+        File csv = csv(new File(folder, "index.csv"), "Solo,1-2");
         menu(R.id.ab_import_csv);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only the CSV is returned, through setData, so no PDF comes with it.
@@ -176,6 +206,7 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         okOnIndexDialog(1);
         assertEquals(java.util.Arrays.asList("Solo"), titles());
+        assertEquals(java.util.Arrays.asList("Solo 2"), pageCounts());
     }
 
     @Test
@@ -234,21 +265,11 @@
     public void entryUncheckedInTheIndexDialogIsNotImported() throws Exception {
         launch();
         File folder = new File(activity.getCacheDir(), "picked");
-        File pdf = pdf(new File(folder, "book.pdf"), 3);
-        File csv = new File(folder, "book.csv");
-        try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write("Title,Pages\nAlpha,1\nBeta,2\nGamma,3\n".getBytes("UTF-8"));
-        }
-        menu(R.id.ab_import_csv);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(csv));
-        clip.addItem(new ClipData.Item(Uri.fromFile(pdf)));
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-        waitFor(() -> !activity.dialogs.isEmpty() && activity.dialogs.get(activity.dialogs.size() - 1) instanceof SongImportDialog);
-        SongImportDialog index = (SongImportDialog) activity.dialogs.get(activity.dialogs.size() - 1);
-        waitFor(() -> index.okButton != null && index.okButton.isEnabled());
+        File pdf = pdf(new File(folder, "book.pdf"), 4);
+        // Only Beta spans two pages, so ranges shifted by the unchecked row change the counts.
+        File csv = csv(new File(folder, "book.csv"), "Alpha,1", "Beta,2-3", "Gamma,4");
+        pickTogether(csv, pdf);
+        SongImportDialog index = indexDialog(3);
 
         // A finger on Alpha's check box unchecks it; OK imports the two others.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,5 +290,7 @@
         // Waits for at least two songs, then checks that only Beta and Gamma were imported.
         waitFor(() -> activity.application.database.songs.size() >= 2);
         assertEquals(java.util.Arrays.asList("Beta", "Gamma"), titles());
+        // Each keeps the range of its own row, not that of the row above it.
+        assertEquals(java.util.Arrays.asList("Beta 2", "Gamma 1"), pageCounts());
     }
 }
